Scanning a login QR code fails silently for many ordinary links. If the link's query has a bare flag such as "from", or a parameter with an empty value, nothing happens: no toast and no request. The same is true when any other step of result handling throws.

Values that contain '=' or a percent-encoded '&' are cut short before they are decrypted. A valid code can therefore be rejected only because of what sits next to it in the link.

The scanner should find the code parameter in any well-formed query. It should show the usual failure message whenever a scan does not lead to a login request.

Today processResult does all the link handling inline. It parses the scanned text with Uri.parse and rejects it when getQuery is null or the text has no '?'. It strips stray '?' characters from the query and splits what remains on '&'. Each piece is then split on '=' and stored as sa[0] to sa[1] in a HashMap. If the map has a "code" key, that value is decrypted with AesUtil.decryptHex and, when the result is not null, sent with mPresenter.sendCode. Each early rejection shows the failure toast, and the whole body sits in a try whose catch only prints the stack trace.

The comment above the split already describes the weak spot. A pair without '=' or with nothing after it, such as "flag" or "code=", splits into one element, so sa[1] throws ArrayIndexOutOfBoundsException. That exception goes to the catch, which prints it and returns. The user sees no toast, the scanner looks as if it ignored the code, and the login request is never sent.

This matters because one harmless extra parameter spoils the whole link. Take a scanned text ending in "?code=AB12&from". The split gives "code=AB12" and "from". The first pair is stored, then "from" throws, and the code is never decrypted even though it was in the map.

A second problem sits in the same loop. The query comes from getQuery, which returns the decoded form, so "%26" has already become '&' and "%3D" has already become '=' before the split. A value holding an encoded '&' is cut in two. A value holding '=' keeps only the text before the first '=', so "code=A=B" yields "A". The split cannot tell structural separators from escaped ones because the escaping is already gone.

My fix splits the raw query from getEncodedQuery and decodes each name and value only after splitting, with Uri.decode. Escaped separators then stay inside the value they belong to, and the value reaches decryptHex just as it would have reached it before for plain hex text. Each pair is cut at its first '=' with indexOf, not split on every '='. A pair with no '=' becomes a name with an empty value, and empty pieces or empty names are skipped. A repeated name still keeps its last value, because the map is filled with put just as before.

I also thought about asking Uri.getQueryParameter for "code" directly. It throws UnsupportedOperationException for opaque URIs, and its handling of stray '?' and '+' differs from what the scanner does now. The existing contract is simpler to keep with a small splitter: the '?' and null-query checks come first, then the stray '?' stripping, then the split. Those steps, and the failure toasts they lead to, stay as they are.

Extraction moves into its own helper that returns the code value or null. Null covers four cases: empty text, no query, an empty query after stripping, and a missing or empty code parameter. processResult then has a single branch for "no usable code" and no longer needs a toast in every early return.

An empty code value is now rejected before decryption. I don't know what decryptHex does with an empty string. Sending an empty hex string to it is pointless, and "code=" used to end in the silent catch, so showing the failure toast for it is a clear improvement.

The failure message is written four times in the current method. It moves into a constant next to logTag and is shown through one small method placed beside showCameraError. The text stays "扫码失败，请重试" and the duration stays Toast.LENGTH_SHORT, so users see exactly the same toast as before. The success toast and the presenter call are unchanged. The decryption lines keep their key and the cast as they are; only the name of the variable passed in changes.

The catch block also shows the failure toast now. If decryptHex throws on malformed hex, or anything else in the handling breaks, the user gets the same feedback as for any other rejected scan. One consequence: if mPresenter.sendCode itself were to throw after the success toast, a failure toast would follow it. That sequence at least tells the truth about what happened, and sendCode probably only starts an asynchronous request.

Two example inputs show the difference. For a text ending in "?code=AB12&from", the present lines throw on "from" and end silently. The new lines store "code" as "AB12" and "from" as an empty string, then pass "AB12" to decryptHex. For a text ending in "?code=A%3DB", the present lines see the decoded "code=A=B", split it into three parts and keep "A". The new lines cut the raw "code=A%3DB" at the first '=' and decode the value to "A=B". A hex-only code such as "AB12" behaves identically under both versions.

Inputs that already worked keep their results. A text without '?' still shows the failure toast. So does a query that becomes empty once its '?' characters are stripped, and so does a query without a code parameter. A decrypt result of null still shows the failure toast, and a non-null one still triggers the success toast and sendCode. handleDecode, which CaptureActivityHandler calls with each decoded Result, keeps its signature. Nothing about the camera, crop or handler life cycle is touched, so getCropRect and getCameraManager behave as before.

A test should decode link texts through handleDecode with a mocked presenter. It should check that sendCode receives the decrypted value for "code=X&from" and for "from&code=X". It should check that "code=" and a text with no query produce the failure toast and no call. For a repeated code, the last value should be the one passed to decryptHex. A value with an encoded '=' should reach decryptHex intact.

The header comment of the class says handleDecode parses the query and passes the plain text on. It gains a sentence that any scan which does not reach sendCode shows the same failure toast, so the description matches the new behaviour.

@@ -4,8 +4,10 @@
  * the camera at once or waits for surfaceCreated, and hasSurface decides which. initCamera2 then
  * opens the driver, creates the CaptureActivityHandler and computes cropRect from the on-screen
  * crop box. Decoded results arrive in handleDecode, which parses the query string, decrypts its
- * code parameter with AesUtil and passes the plain text to mPresenter.sendCode. onPause undoes
- * this in order: it stops the handler, pauses the timer and closes the camera driver.
+ * code parameter with AesUtil and passes the plain text to mPresenter.sendCode. Any scan that
+ * does not reach sendCode, including a malformed query or an error while handling it, shows the
+ * same failure toast. onPause undoes this in order: it stops the handler, pauses the timer and
+ * closes the camera driver.
  */
 package com.mh.movie.core.mvp.ui.activity.zxing.activity;
 
@@ -62,6 +64,10 @@
 public class CaptureActivity extends BaseActivity<CapturePresenter> implements
         SurfaceHolder.Callback, CaptureContract.CaptureView {
     private static final String logTag = CaptureActivity.class.getSimpleName();
+    /** Name of the query parameter that carries the encrypted login code. */
+    private static final String CODE_PARAM = "code";
+    /** Shown for every scan that does not lead to a login request. */
+    private static final String SCAN_FAILED_TIPS = "扫码失败，请重试";
     private TextView tips;
     private TextView tvGet;
     
@@ -282,47 +288,75 @@
     private void processResult(Result rawResult) {
         String code = rawResult.getText();
         try{
-            Uri uri = Uri.parse(code);
-            if(uri.getQuery() == null || !uri.toString().contains("?") ){
-                Toast.makeText(mContext, "扫码失败，请重试", Toast.LENGTH_SHORT).show();
+            String encrypted = extractLoginCode(code);
+            if(encrypted == null){
+                showScanFailed();
                 return;
             }
-            // Any stray '?' inside the query is stripped, so "?code=AB" becomes "code=AB".
-            String queryString = uri.getQuery().replace("?","");
-    
-            if(StringUtils.isNullOrEmpty(queryString)){
-                Toast.makeText(mContext, "扫码失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String [] queryAndva =  queryString.split("&");
-            Map<String, String> map = new HashMap<>();
-            for (String va : queryAndva) {
-                // Each pair needs a non-empty value: "code=" and "flag" both split to a single
-                // element, so sa[1] throws and the catch below takes it with no toast. Extra '='
-                // signs are lost, as "code=A=B" keeps only "A", and a repeated key keeps its last
-                // value.
-                String[] sa = va.split("=");
-                map.put(sa[0], sa[1]);
-            }
-            String codeM = "code";
-            if(map.containsKey(codeM)){
-                String str = map.get(codeM);
-                Object key = "AES_KEY_PLACEHOLDER";
-                // A null result from decryptHex counts as a failed scan.
-                String result = AesUtil.decryptHex(str, (String) key);
-                if(result != null){
-                    Toast.makeText(mContext, "扫码成功请求中", Toast.LENGTH_SHORT).show();
-                    mPresenter.sendCode(result);
-                }else{
-                    Toast.makeText(mContext, "扫码失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+            Object key = "AES_KEY_PLACEHOLDER";
+            // A null result from decryptHex counts as a failed scan.
+            String result = AesUtil.decryptHex(encrypted, (String) key);
+            if(result != null){
+                Toast.makeText(mContext, "扫码成功请求中", Toast.LENGTH_SHORT).show();
+                mPresenter.sendCode(result);
             }else{
-                Toast.makeText(mContext, "扫码失败，请重试", Toast.LENGTH_SHORT).show();
+                showScanFailed();
             }
         }catch (Exception e) {
+            // Anything unexpected, such as an exception from decryptHex, is still reported to the
+            // user instead of ending the scan silently.
             e.printStackTrace();
-        }
-        
+            showScanFailed();
+        }
+        
+    }
+    
+    /**
+     * Returns the value of the code parameter of a scanned link, or null when the text has no
+     * query or no non-empty code parameter.
+     */
+    private String extractLoginCode(String text) {
+        if(StringUtils.isNullOrEmpty(text)){
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String encodedQuery = uri.getEncodedQuery();
+        if(encodedQuery == null || !uri.toString().contains("?")){
+            return null;
+        }
+        // Any stray '?' inside the query is stripped, so "?code=AB" becomes "code=AB".
+        String queryString = encodedQuery.replace("?", "");
+        if(StringUtils.isNullOrEmpty(queryString)){
+            return null;
+        }
+        String value = parseQuery(queryString).get(CODE_PARAM);
+        if(StringUtils.isNullOrEmpty(value)){
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Splits a still-encoded query into its parameters and decodes each name and value after
+     * splitting, so an escaped '&' or '=' stays inside its value. A pair is cut at its first '=',
+     * so "code=A=B" gives "A=B"; a pair without '=' such as "from" gets an empty value, empty
+     * pieces and empty names are skipped, and a repeated name keeps its last value.
+     */
+    private Map<String, String> parseQuery(String queryString) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : queryString.split("&")) {
+            if(pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if(name.isEmpty()){
+                continue;
+            }
+            map.put(Uri.decode(name), Uri.decode(value));
+        }
+        return map;
     }
     
     /**
@@ -377,6 +411,14 @@
             }
         });
         builder.show();
+    }
+    
+    /**
+     * Tells the user that the scanned code could not be used, so every rejected scan gives the
+     * same feedback.
+     */
+    private void showScanFailed() {
+        Toast.makeText(mContext, SCAN_FAILED_TIPS, Toast.LENGTH_SHORT).show();
     }
     
     /**
